When rain cuts the milking short, the grandma still walks off with a full bucket, even if she has milked for only a few seconds or not at all. The bucket she carries away should match the milking that took place. It should be empty if no milking loop ran, partly filled if rain ended the routine early, and full only after a complete milking. The level should also stop rising once she starts to finish up. A complete milking in dry weather must look and last as it does today.

The end of the routine ignores how the milking went. In update2, when the track of an end animation finishes, the branch for stateArg >= 4 turns the grandma, sets bucketLowered and plays "full" on bucketSpine. Nothing in that branch looks at milkTimer, so every ending produces the same bucket.

That would be harmless if milking always ran to its limit, but onIdle has two ways out of the loop. It stops queuing loops when milkTimer is above 10, and it also stops as soon as rainStarted is set. The first way deserves a full bucket. The second can happen at any moment, including before the first loop, and it leads to the same "full" animation.

The information needed for a better ending already exists. milkTimer grows only while stateArg is 2 or 3, so it measures loop time and nothing else. It therefore does not change during the end phase, where stateArg is 4 or 5. A level derived from it has the same value when the end animation starts and when its track ends, so I do not need to store a separate result.

The "filling" track is already a visible gauge as well. When a start animation ends, it gets a time scale of its duration divided by 10, so it takes 10 seconds to play through. That matches the limit in onIdle. If the track stops where it is when milking stops, the bucket shows roughly the right amount without any new artwork.

I derive three levels from milkTimer: FULL above 10 seconds, PARTIAL above zero, and EMPTY otherwise. The FULL comparison has to stay a strict "greater than", because onIdle still queues a loop at exactly 10 today. Once onIdle asks whether the level is FULL, it makes the same decision as before. The condition for leaving the loop and the condition for showing a full bucket then cannot drift apart.

The number 10 currently appears separately in the onIdle test and in the time scale calculation. Both mean the time a bucket takes to fill, and the level needs the same value a third time. I give it one name, FULL_BUCKET_SECONDS, in the companion object. If someone later changes the length of the milking, the loop limit, the speed of the track and the level all follow.

The right moment to settle the bucket is the start of the end animation, in the 4, 5 branch of setState2. Waiting for that track to end would let "filling" keep running while she finishes, so the level would rise with nobody milking. Doing it in onIdle is less certain, because onIdle only queues commands, and I would have to rely on when it runs relative to the callback that starts the filling. By the time setState2 enters the end phase, the start phase is certainly over.

Stopping a partial fill means setting the time scale of the running track to 0. That needs access to the entry returned by setAnimation after the callback has returned. I keep a small function that sets the speed of that entry, which avoids importing the entry type just to declare a property. It is null until filling starts and is cleared when filling stops, so it never refers to a track that is no longer in use.

An alternative is to choose between "full" and "empty" only, perhaps switching at half the time. It is simpler, but it makes the level jump visibly when she finishes: a bucket that has been filling on screen for four seconds would suddenly be empty. Holding the track keeps what the player has just watched, so I prefer it.

Take rain that arrives during a loop, with milkTimer at 4 when that loop ends, and a "filling" track of 2 seconds. Its time scale is 0.2, so the track is about 0.8 seconds in. Under the present lines it keeps playing through the end animation and is then replaced by "full". Under the new ones the time scale becomes 0 when the end animation starts, and the bucket stays at about 40 percent, because only the FULL level plays "full" afterwards.

Now take rain that arrives during the walk-in or the start animation. onIdle goes straight to its else branch and milkTimer is 0. Today she still leaves with a full bucket. With the change the level is EMPTY, so "empty" is played when the end phase begins. I play it explicitly instead of freezing the track, because "filling" has already been started by the end of the start animation and may show a first trace of milk.

For a dry run nothing should look different. milkTimer passes 10, the level is FULL, and the filling track is left alone at the start of the end phase. "full" is then set at the same point as today, after the bucket is lowered. onIdle still posts "cow_finish_milk" in its else branch, so the cow's side of the routine gets the same event. The constructor does not change either, so MoodActor can keep creating the actor with its three arguments.

One thing still has to be checked in the running scene. Between the "off" event and the end of the track the bucket is removed and later attached again, and a held track must survive that. It probably does, since "empty" is set once when the skeleton loads and the bucket changes hands after that. I would also confirm that a time scale of 0 holds the pose on screen and does not reset it.

A test should pin down the three endings: "empty" with milkTimer at 0, a held "filling" track with milkTimer at 4, and "full" with milkTimer just above 10. It should also cover the boundary at exactly 10, where a dry routine queues another loop but rain leaves a PARTIAL bucket. In that last case the track is practically at its end, so the bucket looks nearly full anyway. Finally, it should check that the level does not move during the end animation.

@@ -6,7 +6,9 @@
  * seconds of looping have built up, then queues the end animation and a leave sequence. update2
  * counts loop time, switches the bucket's own animations when a milking track ends and eases the
  * grandma toward the cow. A separate bucket skeleton is loaded in onPrepare and moved between hand
- * slots by the two bucket flags.
+ * slots by the two bucket flags. The bucket she leaves with shows how much was milked: when the end
+ * phase begins its filling stops, so rain leaves it empty or partly filled, and only a complete
+ * milking makes it full.
  */
 package grandma
 
@@ -37,10 +39,26 @@
      */
     private var rainStarted = false
     /**
-     * Seconds spent in the loop animations (args 2 and 3), added up in update2; once above 10,
-     * onIdle stops queuing loops.
+     * Seconds spent in the loop animations (args 2 and 3), added up in update2; once above
+     * FULL_BUCKET_SECONDS, the bucket counts as full and onIdle stops queuing loops.
      */
     private var milkTimer = 0f
+    /**
+     * Sets the time scale of the bucket's running "filling" track; null while no such track is
+     * being filled.
+     */
+    private var fillSpeedSetter: ((Float) -> Unit)? = null
+
+    /**
+     * What the bucket holds, judged by milkTimer. Only the loop phase adds to that timer, so the
+     * level stays the same throughout the end phase.
+     */
+    private val bucketLevel
+        get() = when {
+            milkTimer > FULL_BUCKET_SECONDS -> BucketLevel.FULL
+            milkTimer > 0f -> BucketLevel.PARTIAL
+            else -> BucketLevel.EMPTY
+        }
 
     /**
      * Indexed by the ACTION arg as phase times two plus variant: 0/1 start, 2/3 loop, 4/5 end, so
@@ -160,8 +178,10 @@
                         }
                     }
                     // End phase: the bucket is removed on the "off" event, and update2 puts it
-                    // back lowered when the track ends.
+                    // back lowered when the track ends. Milking is over here, so the level must
+                    // not rise any further while she finishes.
                     4, 5 -> {
+                        stopFilling()
                         if (trackEntry != null) {
                             trackEntry.setListener { _, _, _, name ->
                                 if (name == "off") {
@@ -222,9 +242,9 @@
     }
 
     override fun onIdle() {
-        // While it is dry and there have been at most 10 seconds of looping, one more loop of the
-        // chosen variant is queued; otherwise the cow is told milking is over.
-        if (!rainStarted && !(milkTimer > 10f)) {
+        // While it is dry and the bucket is not full yet, one more loop of the chosen variant is
+        // queued; otherwise the cow is told milking is over.
+        if (!rainStarted && bucketLevel != BucketLevel.FULL) {
             addCmd(2000, baseStateId + 2)
         } else {
             eventBus.post(EventBus.Event("cow_finish_milk", this))
@@ -285,21 +305,20 @@
         when (state2) {
             2000 -> {
                 if (stateArg == 2 || stateArg == 3) milkTimer += dtSec
-                // When track 0 ends, an end animation turns her back, lowers the bucket and shows
-                // it full; a start animation sets the bucket's filling animation to last 10 s,
-                // e.g. a 2 s track gets time scale 0.2.
+                // When track 0 ends, an end animation turns her back and lowers the bucket, which
+                // is shown full only after a complete milking; otherwise it keeps the level that
+                // stopFilling left. A start animation makes the bucket begin to fill.
                 simpleStateUpdateWaitTrack(0, dt) {
                     when {
                         stateArg >= 4 -> {
                             direction = DirectionUtils.opposite(this.direction)
                             onFacingChanged()
                             bucketLowered = true
-                            bucketSpine.setAnimation(0, "full", false)
+                            if (bucketLevel == BucketLevel.FULL) {
+                                bucketSpine.setAnimation(0, "full", false)
+                            }
                         }
-                        stateArg <= 1 -> {
-                            val e = bucketSpine.setAnimation(0, "filling", false)
-                            e.setTimeScale(e.getTrackDuration() / 10f)
-                        }
+                        stateArg <= 1 -> startFilling()
                     }
                 }
                 // During the start phase X eases toward a spot 60 units beside the cow, to the
@@ -359,6 +378,32 @@
         return super.getTransitionDelay(cur, next)
     }
 
+    /**
+     * Plays the bucket's "filling" animation so that it lasts FULL_BUCKET_SECONDS, e.g. a 2 s track
+     * gets time scale 0.2 for 10 s.
+     */
+    private fun startFilling() {
+        val entry = bucketSpine.setAnimation(0, "filling", false)
+        entry.setTimeScale(entry.getTrackDuration() / FULL_BUCKET_SECONDS)
+        fillSpeedSetter = { speed -> entry.setTimeScale(speed) }
+    }
+
+    /**
+     * Settles the bucket at the level reached when the end phase begins.
+     */
+    private fun stopFilling() {
+        when (bucketLevel) {
+            // The filling track starts before the first loop, so it is replaced here to leave no
+            // trace of milk.
+            BucketLevel.EMPTY -> bucketSpine.setAnimation(0, "empty", false)
+            // Time scale 0 holds the track at the point it has reached.
+            BucketLevel.PARTIAL -> fillSpeedSetter?.invoke(0f)
+            // update2 switches to "full" once the end animation is over.
+            BucketLevel.FULL -> {}
+        }
+        fillSpeedSetter = null
+    }
+
     fun getPose(): Int {
         return pose
     }
@@ -392,5 +437,19 @@
         }
     }
 
-    companion object
+    /**
+     * EMPTY means that no loop was played, PARTIAL that milking ended before the bucket was full.
+     */
+    private enum class BucketLevel {
+        EMPTY,
+        PARTIAL,
+        FULL
+    }
+
+    companion object {
+        /**
+         * Loop time that fills the bucket; it limits the milking and sets the filling speed.
+         */
+        private const val FULL_BUCKET_SECONDS = 10f
+    }
 }
